The district tags break when the data behind them is incomplete. An entry with no code crashes the tag list once it is tapped, and so does refreshing with no chosen code or no list. Tapping before a listener is set also crashes, and a tap landing just after the list was replaced can fail or pick the wrong district. Incomplete data should leave the screen usable. A missing list shows no tags, and a missing chosen code means the adapter's starting choice. A code-less entry stays displayed but ignores taps, outdated taps are ignored, and the highlight moves even without a listener.

The adapter remembers the chosen district as a code in `result` and decides the highlight by calling `result.equals(...)` with the code of each row. That direction of the call is safe when a row has no code, because `equals(null)` is simply false. It is not safe when `result` itself is null, and nothing today prevents that. Both ways of writing it, the tap handler and `setData`, store whatever they are given.

Take a list with two entries, the first with code "310101" and the second with a null code, while `result` is "310101". Tapping the second tag today sets `result` to null, passes null to the listener and then calls `notifyDataSetChanged`. When the first row is bound again, `result.equals` is called on null and throws a NullPointerException. So the crash comes one step after the tap, in binding code that looks innocent. With the new handler the null code is noticed before anything is stored. `result` remains "310101", the listener is not called, and the first tag keeps its highlight.

I prefer ignoring that tap over reporting it with a null or empty code. A district without a code gives the listener nothing to work with, and whoever receives it probably passes the code on to something else. Turning it into an empty string would be worse, since that is a value a real row may carry and `result` would then match such a row. The entry itself stays in the list and is still drawn with its name, so positions continue to line up with the list the caller supplied.

`setData` has the same weakness from the other side. A screen with no saved district may well pass null as the chosen code, and the first bind after the refresh then fails on `result.equals`. I map null to the empty string there. This keeps the comparison as it is, because `result` can no longer become null through either path. An empty string passed on purpose behaves as before, including lighting up a row whose code is also empty. I do not want to reinterpret that case, since such a row could be a deliberate catch-all entry.

Swapping the comparison around, or using a null-safe equality helper, would look like a smaller fix, but it gives a wrong result. With `result` null, a null-safe comparison would treat every code-less row as chosen and highlight all of them together. Keeping null out of `result` at the two points where it is written is both simpler and correct, and a short remark next to the comparison records what it depends on.

The list needs the same care. The constructor first creates an empty `ArrayList` and then overwrites it with its argument, so the empty list protects nothing. Both the constructor and `setData` can leave null in `listData`, and anything that reads the list afterwards fails. I route both through one small private method that returns an empty list for null and otherwise returns the very same list object. Returning the same object matters: a caller may fill its list after creating the adapter and then ask for a refresh, and a defensive copy would quietly break that.

Then there is the tap on a row that is already out of date. The handler uses the `position` captured when the row was bound. Suppose three districts are on screen, `setData` replaces them with one, and a tap on the third tag is handled before the next layout pass. Today `listData.get(2)` runs on a list of size one and throws an IndexOutOfBoundsException. If the new list were long enough there would be no exception, but the code stored would belong to a district the user never saw under that finger.

Asking the holder through `getAdapterPosition()` at click time solves both forms. After `notifyDataSetChanged`, and until the rows are laid out again, it returns `RecyclerView.NO_POSITION`, and the handler stops there. Merely checking the captured position against the list size would catch the exception but not the wrong district. Since the bind parameter is no longer captured, the lint suppression on it has no reason left, so it goes together with its import, and lint can warn again if someone reintroduces the pattern. One consequence is that a second tap squeezed in before the relayout is also dropped, which I find acceptable.

The position handed to the listener is now the holder's adapter position. For an adapter attached directly to its RecyclerView this equals the bound position once layout is complete. A wrapper adding header rows would shift it, so it is worth checking that none is in use. `PlatformAuthenticationActivity` keeps this adapter in a field, and since the constructor and the public method signatures stay the same, it needs no change.

The listener call is the last gap. The present comment openly says that a listener must be set before a tag can be tapped, and without one the handler throws after `result` has changed but before the refresh. With a null check the highlight still moves and only the report is skipped. That comment becomes false, so it has to change, and the class comment should describe how missing data is treated.

Tests should pin down a tap on a null-code entry, checking that the highlight stays and the listener is silent, followed by a tap on a normal entry that reports its view, position and code. They should also cover `setData` with a null code, then with a null list, a tap without a listener, and a tap between `setData` and the next layout. I leave null elements inside the list alone. That is a different kind of broken data, and dropping them would shift the positions callers receive.

@@ -4,10 +4,14 @@
  * position and its code to the registered listener, and calls notifyDataSetChanged. Every row is
  * then rebound and compares its own code with result, so the old highlight clears and the new one
  * shows. setData replaces the list and the chosen code together.
+ *
+ * Incomplete data is tolerated: a missing list counts as an empty one, and a missing chosen code as
+ * the empty code the adapter starts with. An entry without a code is displayed but cannot be
+ * chosen, so tapping it changes nothing. Without a registered listener a tap only moves the
+ * highlight.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +39,19 @@
     private int selected_position = 0;
 
     public LocationAdapter2(Context mContext, List<SelectDistrictBean.ListDTO> mListData) {
-        this.listData = new ArrayList<>();
         this.mContext = mContext;
-        this.listData = mListData;
+        this.listData = listOrEmpty(mListData);
+    }
+
+    /**
+     * Returns the given list itself rather than a copy, so a caller that fills its list later and
+     * refreshes the adapter still sees its entries.
+     */
+    private static List<SelectDistrictBean.ListDTO> listOrEmpty(List<SelectDistrictBean.ListDTO> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
     }
 
     @NonNull
@@ -47,24 +61,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String content = this.listData.get(position).getName();
 
         holder.tv1.setText(content);
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = listData.get(position).getCode();
-                // No null check guards this call, so a listener must be set before a tag can be
-                // tapped.
-                onDeviceItemClickListener.onClickItem(holder.tv1, position, result);
+                // Asked at click time, because the list may have been replaced since this row was
+                // bound. Until the rows are laid out again the tag has no valid position, and the
+                // tap belongs to a district that is no longer in the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A district without a code cannot be chosen, so the current choice stays.
+                String code = listData.get(clickedPosition).getCode();
+                if (code == null) {
+                    return;
+                }
+
+                result = code;
+                // The highlight moves even when nobody listens.
+                if (onDeviceItemClickListener != null) {
+                    onDeviceItemClickListener.onClickItem(holder.tv1, clickedPosition, result);
+                }
                 // Rebinding all rows is what removes the highlight from the previously chosen tag.
                 notifyDataSetChanged();
             }
         });
 
         // Each branch sets both drawable and text colour, since recycled holders would otherwise
-        // carry over the styling of the row they last showed.
+        // carry over the styling of the row they last showed. result is never null, so a row
+        // without a code is never drawn as chosen.
         if (result.equals(listData.get(position).getCode())) {
             holder.tv1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_35c0a3_4dp));
             holder.tv1.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -94,11 +124,12 @@
 
     /**
      * The list and the chosen code change together, and one refresh repaints every tag against the
-     * new code.
+     * new code. A null list shows no tags, and a null code puts the choice back to the empty code
+     * the adapter starts with.
      */
     public void setData(List<SelectDistrictBean.ListDTO> data, String resultdata) {
-        result = resultdata;
-        listData = data;
+        result = resultdata == null ? "" : resultdata;
+        listData = listOrEmpty(data);
         notifyDataSetChanged();
     }
 }
